Every diagnosis in these tests feeds the microphone a tone frame that starts at the very first sample the app reads. A real appliance is held to the phone and starts its tones a moment after recording has begun, so the decoder must find a frame that comes after some silence. Nothing here checks that. The tests should be able to play a frame after a chosen stretch of silence, with time limits that allow for that delay. A case should show that such a frame is still heard and listed as before, and that the silence alone does not end the recording.

The helper play installs a ShadowAudioRecord source that copies the next samples of the signal into each read. It pads with zeros once the signal is used up and sleeps size / 8 milliseconds, so 800 samples take 100 ms, as they would at 8000 samples per second. The frame always begins at position 0, which is the first sample the recording hears. Every diagnosis in the file therefore sees its frame at the start of the recording, a timing that a phone held to a real appliance rarely gets.

What the app does with leading silence is never checked. If the decoder only looked for a preamble near the start of the buffer, or gave up as soon as the first stretch was quiet, all three present tests would still pass. The silent case in the retry test only shows that a recording that is silent throughout ends in the retry popup after the 40 s countdown. It says nothing about silence followed by a frame.

The gap is in the helpers, so that is where the option belongs. I give play a second parameter, leadMillis, and keep play(signal) as a call with 0, so every existing call behaves exactly as before. The simplest faithful way to add a lead is to build one array of leadMillis * 8 + signal.length samples and copy the signal in after the lead. A new Java array starts as zeros, so the lead is true digital silence. The read loop then walks this array instead of the raw signal, and the padding with zeros after it, the sleep and the full-size return stay as they are. The existing comment about padding once the signal is used up stays true, because the samples now hold the lead and then the signal.

I considered tracking an offset inside readInShortArray instead, something like a pos[0] - lead comparison. That puts a second condition into the per-sample loop for no gain, and it is easier to get an off-by-one wrong there than with one System.arraycopy at setup. A 5000 ms lead is only 40000 extra shorts, so the memory cost does not matter.

The lead has to reach the helpers that drive the pages. I add overloads record(appliance, signal, leadMillis) and diagnose(appliance, signal, leadMillis), and the old two-argument forms delegate with 0. record passes the lead on to play before the clicks, and play must still come first, because the recording started by the last Next click reads whatever source is installed at that moment. Page 50 is still asserted at the end of record.

diagnose needs its limit widened. Today it waits 20 s for page 111, and that limit is meant to cover the signal at real pace plus decoding. A lead of 5000 ms adds five real seconds before any tone plays. I add the lead rounded up to whole seconds: 20 + (leadMillis + 999) / 1000. A lead of 0 gives 20, so existing calls keep their limit. 3000 gives 23 and 5000 gives 25. A lead of 1 ms would give 21, which errs on the generous side, and that is the right direction for a time limit.

One edge case is a lead so long that lead plus frame runs past the 40 s countdown the retry test relies on. That case would end in the retry popup rather than a result. The overloads do not guard against it. It would be a separate scenario with a different expected outcome, and the new cases keep their leads at a few seconds, well inside the countdown.

The new test, aSignalThatStartsAfterSilenceIsStillHeard, opens Australia and reuses the front loader BFSK frame from the first test: codes 3 and 12 with wash index 3, soil 1, 4, chime 3 and 55 cycles. It plays after a 3000 ms lead. With the present lines this scenario cannot be expressed at all, because the frame is heard from sample 0 and the first test lists "Front loader symptom 3" and "Front loader symptom 12" about as soon as the frame has played. With the new lines the same frame is preceded by 24000 zero samples. The test expects the same two rows and count 2, just three seconds later.

I also want to pin down that the silence itself does not end the recording. Right after record I idle the main looper and sleep 50 ms twenty times, asserting pageNow is still 50 each time. That covers the first second of the lead. It cannot be written with waitFor, which waits for a condition to become true. Here the condition has to stay true the whole time. After that, waitFor for page 111 with 23 s is still generous, since a second of the 3 s lead has already passed.

The test then calls leaveResult from the list, which returns to the appliance choice at page 1. Because record skips the main-menu popup when pageNow is not 0, the second case starts directly with the dryer button. This one uses the QFSKVer3 dryer frame for product 509, with codes 2 and 5, after a 5000 ms lead. It checks that "Dryer symptom 2" and "Service call needed" still come in that order and that the service call's detail shows "Please call the service centre." This covers a second signal format and a longer lead, and shows that the lead does not disturb the per-product mapping of codes to titles. Australia offers the dryer, as the first test already relies on.

Beyond the helpers and the test, the file header describes the signal fed to the microphone, so I mention there that it may follow a stretch of silence. The closing sentence about tearDown clearing the source stays correct, since play with a lead installs a source in the same way. No existing assertion changes. The only differences a reader of the other tests would notice are the new overloads, whose old forms behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Drives SmartDiagnosis under Robolectric through the audible diagnosis. A synthesized tone signal
- * is fed to the shadowed microphone, the test walks the pages with clicks and Back presses, and it
+ * Drives SmartDiagnosis under Robolectric through the audible diagnosis. A synthesized tone signal,
+ * optionally after a stretch of silence, is fed to the shadowed microphone, the test walks the
+ * pages with clicks and Back presses, and it
  * checks the result list, symptom detail and cycle options against the page number the activity
  * keeps in pageNow. The helpers share the app field, which open sets. record and diagnose expect
  * the app on the main menu (page 0) or the appliance choice (page 1), and leaveResult returns it
@@ -53,6 +54,18 @@
 
 	/** Plays the signal to the microphone at its real pace, then silence. */
 	static void play(short[] signal) {
+		play(signal, 0);
+	}
+
+	/**
+	 * Plays leadMillis of silence, then the signal at its real pace, then silence, as when the
+	 * appliance starts its tones a while after the recording has begun.
+	 */
+	static void play(short[] signal, int leadMillis) {
+		// At 8000 samples per second a millisecond is 8 samples; the new array starts out as
+		// zeros, so the lead is silence and the signal follows it.
+		final short[] samples = new short[leadMillis * 8 + signal.length];
+		System.arraycopy(signal, 0, samples, leadMillis * 8, signal.length);
 		// A one-element array, so the anonymous source can advance the read position it keeps
 		// across calls.
 		final int[] pos = { 0 };
@@ -62,7 +75,7 @@
 				// Copies the next samples of the signal and pads with zeros once the signal is
 				// used up, so a recording that runs longer hears silence rather than failing.
 				for (int i = 0; i < size; i++)
-					data[offset + i] = pos[0] < signal.length ? signal[pos[0]++] : 0;
+					data[offset + i] = pos[0] < samples.length ? samples[pos[0]++] : 0;
 				try {
 					// At 8000 samples per second, size / 8 is the number of milliseconds the
 					// samples take to play; a read of 800 samples sleeps 100 ms, so the app's
@@ -116,17 +129,27 @@
 
 	/** From the main menu or the appliance choice through the guide to the result list. */
 	void diagnose(int appliance, short[] signal) throws InterruptedException {
-		record(appliance, signal);
+		diagnose(appliance, signal, 0);
+	}
+
+	/** As diagnose, with leadMillis of silence heard before the signal. */
+	void diagnose(int appliance, short[] signal, int leadMillis) throws InterruptedException {
+		record(appliance, signal, leadMillis);
 		// Page 111 is the result list; the 20 s limit covers the signal played at real pace plus
-		// the decoding.
-		waitFor(() -> app.pageNow == 111, 20);
+		// the decoding, and the lead is added to it in whole seconds, rounded up.
+		waitFor(() -> app.pageNow == 111, 20 + (leadMillis + 999) / 1000);
 	}
 
 	/** From the main menu or the appliance choice through the guide to the recording page. */
 	void record(int appliance, short[] signal) {
+		record(appliance, signal, 0);
+	}
+
+	/** As record, with leadMillis of silence heard before the signal. */
+	void record(int appliance, short[] signal, int leadMillis) {
 		// The source is set first so that the recording started by the last Next click already
 		// reads this signal.
-		play(signal);
+		play(signal, leadMillis);
 		// From the main menu, the audible diagnosis button opens a popup whose OK leads to the
 		// appliance choice; when starting from the appliance choice this step is skipped.
 		if (app.pageNow == 0) {
@@ -386,4 +409,32 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aSignalThatStartsAfterSilenceIsStillHeard() throws Exception {
+		// The appliance may start its tones a few seconds after the recording has begun; the
+		// silence before the frame must neither end the recording nor hide the frame.
+		open(CountryData.Australia);
+		record(R.id.btnFrontLoader, ToneSignal.bfsk(ToneSignal.bfskFrame(0, new int[] { 3, 12 },
+				new int[] { 0, 3, 1, 4, 3, 55 })), 3000);
+		// For the first second only silence is heard, so the app stays on the recording page.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			assertEquals(50, app.pageNow);
+		}
+		waitFor(() -> app.pageNow == 111, 23);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("Front loader symptom 3", row(0));
+		assertEquals("Front loader symptom 12", row(1));
+		leaveResult();
+
+		// A QFSKVer3 dryer frame after five seconds of silence is decoded the same way, with its
+		// service call still listed second.
+		diagnose(R.id.btnDryer, ToneSignal.qfskVer3(ToneSignal.ver3Frame(509, new int[] { 2, 5 }, 4, 3, 1, 0, 2)), 5000);
+		assertEquals("Dryer symptom 2", row(0));
+		assertEquals("Service call needed", row(1));
+		openRow(1);
+		assertEquals("Please call the service centre.", text(R.id.txtSolution));
+	}
 }
